Binary content can only be fetched through the GET-style download calls. Every POST call in the interface (form, raw body or multipart) gives its response back as a String, which is no use when an endpoint expects a POST and answers with a file. I want each of the three POST shapes to be usable for downloads too, with the response delivered in the same type that downloadFile returns. These downloads should accept interceptors and a tag, and form downloads should treat headers exactly as doPost does. Existing calls must keep working unchanged, and the interface's descriptions should stay accurate.

The interface ties the response type to the kind of request. Its opening comment says each method returns a b_2 around either a String or a d.f value, and the only download it names is downloadFile, in two overloads. The shorter of those carries @h and @aa, whereas postMultiPart carries @s and @p. So a caller who has to send form fields, a d.g body or named parts in order to receive a file has no method to call. The POST methods do send such requests, but they answer with text.

That matters because a String is the wrong container for a file. Take a POST whose response is a PNG image. Its first byte is 0x89, which is not valid at the start of a UTF-8 sequence, so decoding it as UTF-8 gives the replacement character and the original byte is lost. A caller can't rebuild the file from the String afterwards. The fix has to be in the declared return type, and that is decided here, not in the code that calls these methods.

I could change the existing POST methods to return d.f and let callers turn it into text. That would break the client, which assigns the result of doGet to a b_2<String> and then reuses a call variable for postBody and doPost. I could also add more overloads of downloadFile, told apart by their arguments, but then a form download and a plain download would differ only by an extra map in the middle of a long argument list. Separate names make the kind of request obvious: downloadFileByPost for forms, downloadFileByBody for a d.g body, and downloadFileByMultiPart for parts.

Each new method takes its request side from the matching POST method and its response side from downloadFile. All three carry @s and @aa. The form version adds @com.evsaria.retrofit2.b.g and the multipart version adds @p. Combining @s with @aa is new in this interface, since until now the downloads have been GET-style. I expect the library to accept it, as the two markers probably address different sides of the exchange, but that still has to be checked against the version in use, because a refusal would probably only appear when the method is first called.

Headers need care. doPost declares its headers with a plain @z, while postMultiPart writes @z(a = true). I don't want to smooth that over in the form download. Someone who moves a request from doPost to downloadFileByPost should see only the response type change, so the new method keeps the plain @z, and its comment says why. The body and multipart downloads use @z(a = true), and for multipart that matches postMultiPart directly.

The tag is the other difference. doPost ends with an Object tag, but postBody and postMultiPart both end with the interceptor list. Downloads tend to run long, and the tag is probably what a caller uses to associate a call with its own state, so all three new methods accept one. I leave the two existing signatures alone: giving them a tag is a separate wish, and their callers pass six arguments or fewer shapes than that would need. I also don't add shortened forms without interceptors and tag, and the comment on the short downloadFile now says so.

Two examples show the effect. With async false, retry 0 and a form map of id to 42, doPost yields b_2<String> today and still does afterwards; downloadFileByPost takes the same seven arguments and yields b_2<com.evsaria.retrofit2.d.f>. With a d.g body and the tag "export", there is nothing to call today, because postBody stops at interceptors and returns text. Afterwards downloadFileByBody accepts the body, the interceptors and then "export", and yields the d.f type.

The retry argument deserves a thought, since repeating a POST can repeat its effect on the server. The new methods pass the count through @n just as the others do, so the choice stays with the caller, who can pass 0 for a request that is not safe to repeat. The interface is probably implemented at run time by the library, through the client's getApi call. If any class implements it by hand, such as a test fake, that class will need the three methods too, so I should search for one before finishing.

A test should call each new method against a local server that accepts only POST and returns bytes that are not valid text, then compare the bytes received with those sent. It should also send the same headers through doPost and downloadFileByPost and check that the server sees the same set, because that is the promise most easily broken by a later tidy-up. The opening comment has to change as well: its list of methods would otherwise be incomplete, and grouping them by response type makes the new split easy to follow.

@@ -1,8 +1,11 @@
 /*
- * Declares the call shapes the HTTP client builds requests from: doGet, two downloadFile
- * overloads, doPost, postBody and postMultiPart. Each method begins with the same async flag,
- * retry count and full URL, followed by a headers map. Each returns a b_2 wrapping either a String
- * or a d.f value. The annotations on each method and parameter decide how the client uses these
+ * Declares the call shapes the HTTP client builds requests from. doGet, doPost, postBody and
+ * postMultiPart each return a b_2 wrapping a String. The two downloadFile overloads and their POST
+ * counterparts downloadFileByPost, downloadFileByBody and downloadFileByMultiPart carry @aa and
+ * each return a b_2 wrapping a d.f value. Each method begins with the same async flag, retry count
+ * and full URL, followed by a headers map.
+ *
+ * The annotations on each method and parameter decide how the client uses these
  * arguments, so a parameter's meaning cannot be changed without changing its annotation too.
  */
 package com.ss.android.socialbase.basenetwork_ttnet.core;
@@ -40,7 +43,8 @@
                         @com.evsaria.retrofit2.b.d Object tag);
 
     /**
-     * A shorter overload that has no interceptor list or tag.
+     * A shorter overload that has no interceptor list or tag. The POST counterparts of downloadFile
+     * come only in the full form, with both.
      */
     @com.evsaria.retrofit2.b.h
     @aa
@@ -60,6 +64,22 @@
                        @com.evsaria.retrofit2.b.d Object tag);
 
     /**
+     * Sends the same form request as doPost, but hands back the response as downloadFile does, for
+     * endpoints that answer with a file. The headers are declared as in doPost, with a plain @z, so
+     * that moving a request from doPost to this method changes only the response type.
+     */
+    @s
+    @aa
+    @com.evsaria.retrofit2.b.g
+    b_2<com.evsaria.retrofit2.d.f> downloadFileByPost(@com.evsaria.retrofit2.b.a boolean async,
+                        @n int retry,
+                        @ab String url,
+                        @z Map<String, String> headers,
+                        @com.evsaria.retrofit2.b.f(a = true) Map<String, String> queries,
+                        @l List<com.evsaria.retrofit2.a.b> interceptors,
+                        @com.evsaria.retrofit2.b.d Object tag);
+
+    /**
      * The body is a d.g, the same type that NetworkInterceptor hashes when it appends its "d"
      * parameter. Unlike doGet and doPost, this method takes no tag.
      */
@@ -70,6 +90,20 @@
                          @z(a = true) Map<String, String> headers,
                          @com.evsaria.retrofit2.b.b com.evsaria.retrofit2.d.g body,
                          @l List<com.evsaria.retrofit2.a.b> interceptors);
+
+    /**
+     * Sends a d.g body as postBody does, but hands back the response as downloadFile does. Unlike
+     * postBody, it takes a tag.
+     */
+    @s
+    @aa
+    b_2<com.evsaria.retrofit2.d.f> downloadFileByBody(@com.evsaria.retrofit2.b.a boolean async,
+                        @n int retry,
+                        @ab String url,
+                        @z(a = true) Map<String, String> headers,
+                        @com.evsaria.retrofit2.b.b com.evsaria.retrofit2.d.g body,
+                        @l List<com.evsaria.retrofit2.a.b> interceptors,
+                        @com.evsaria.retrofit2.b.d Object tag);
 
     /**
      * Each map entry pairs a part name with a d.g value.
@@ -83,4 +117,19 @@
                               @v Map<String, com.evsaria.retrofit2.d.g> params,
                               @l List<com.evsaria.retrofit2.a.b> interceptors);
 
+    /**
+     * Sends named parts as postMultiPart does, but hands back the response as downloadFile does.
+     * Unlike postMultiPart, it takes a tag.
+     */
+    @s
+    @aa
+    @p
+    b_2<com.evsaria.retrofit2.d.f> downloadFileByMultiPart(@com.evsaria.retrofit2.b.a boolean async,
+                        @n int retry,
+                        @ab String url,
+                        @z(a = true) Map<String, String> headers,
+                        @v Map<String, com.evsaria.retrofit2.d.g> params,
+                        @l List<com.evsaria.retrofit2.a.b> interceptors,
+                        @com.evsaria.retrofit2.b.d Object tag);
+
 }
